On the long-range report screen, a short report already opened looks the same as one not yet opened, so anyone working through several loses their place on returning. Opened rows should appear visibly dimmed, yet remain tappable, for as long as the screen stays open.

Today a tap on a row calls IntentUtils.goToNormalReportDetail with the bean's report id and does nothing else. Nothing records that the tap happened, and the binding code never consults any such state, so a row the user has read returns looking exactly as it did before. With several similar rows, it is easy to open the same one twice or skip one.

I keep a set of opened report ids on the activity and use it when a row is bound. Ids suit this better than row positions or bean instances, because the contents of shortReports are changed in place and a reload probably brings new bean objects. Dimming the whole row through its alpha leaves the status text and its computed color as they are, and needs no new layout or color. I set the alpha in the click handler too, since the row should already look opened when the user comes back and I don't want to depend on a rebind happening.

Recycling is the case to be careful with: a view that showed an opened report can be reused for an unopened one, so binding has to write the alpha both ways, not just when dimming. Take reports 41 and 42 and a tap on 41. At present both rows stay at whatever alpha the layout gives them, presumably full. With the change, 41 goes to 0.6 at once and gets 0.6 on every later bind, while 42 is bound at 1. Tapping 41 again still opens it, and the set simply keeps the one id.

The marks live only in the activity instance, so closing the screen or having it recreated clears them; persisting them would be a larger decision about stored data. I assume getReportId returns a long like the activity's own reportId, which still has to be checked. A test should tap one row, check that its alpha drops and its neighbour's does not, then rebind the tapped row's view to an unopened report and expect full alpha.

@@ -26,7 +26,9 @@
 import com.ixlevia.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 长程报告详情
@@ -41,6 +43,16 @@
      * replaced.
      */
     private final List<NormalReportBean> shortReports = new ArrayList<>();
+
+    /**
+     * Alpha of a row whose short report has already been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Ids of the short reports opened from this screen, kept only while the screen exists.
+     */
+    private final Set<Long> openedReportIds = new HashSet<>();
 
     @Override
     public int inflateContentView() {
@@ -66,8 +78,14 @@
                 // analysis, classification and pace inputs.
                 holder.setText(R.id.id_status, TextUtils.join("，", tags),
                         ReportUtils.getResultColorByModelResult(mContext, bean.getAnalysisResult(), bean.getClassifyResult(), bean.getHeartPace()));
-                // Tapping a row opens that short report's own detail page by its id.
-                holder.getConvertView().setOnClickListener(v -> IntentUtils.goToNormalReportDetail(bean.getReportId()));
+                // Row views are recycled, so the alpha is set for unopened reports as well.
+                holder.getConvertView().setAlpha(openedReportIds.contains(bean.getReportId()) ? OPENED_ROW_ALPHA : 1f);
+                // Tapping a row dims it and opens that short report's own detail page by its id.
+                holder.getConvertView().setOnClickListener(v -> {
+                    openedReportIds.add(bean.getReportId());
+                    v.setAlpha(OPENED_ROW_ALPHA);
+                    IntentUtils.goToNormalReportDetail(bean.getReportId());
+                });
             }
         };
         binding.idShortReportRecycleview.setAdapter(adapter);
